Callbacks that reach the response stub from another process run straight on the binder thread that unpacked them, so every receiver that touches UI or single-threaded state has to hop threads itself and keep partial results ahead of completion by hand. Let a receiver say, when it creates the stub, where incoming callbacks should run. They must arrive there one at a time and in arrival order, even if that place has several threads. A RemoteException thrown there should be logged. Receivers that say nothing keep today's behaviour, direct same-process calls stay on the caller's thread, and the wire format is untouched.

The stub's onTransact checks the interface token, reads a string and an int, and calls onResponse right there; for the other code it calls onComplete right there. Whatever thread the platform uses to deliver the transaction is therefore the thread the receiver's code runs on. For a call from another process that is a binder pool thread, which is rarely where a receiver wants to show text or update its own state.

The receiver can work around this today by posting from inside each of its two overrides, but it then has to get the ordering right on its own. The two callbacks belong together: onComplete only means something once every earlier onResponse has been handled. If a receiver posts both to a pool with two threads, completion can overtake the last piece of text. That concern is the same for every receiver, and the stub is the one place that sees both callbacks arrive, so I want to solve it here.

I add a second constructor that takes an Executor, and the existing no-argument constructor delegates to it with null. Null means what happens now: the callback is dispatched inside onTransact on the thread that received it. That keeps every existing subclass compiling and behaving as before, and nobody is moved to another thread without asking. I prefer Executor to a Handler because it covers a main-thread poster and a worker pool equally well, and it can be faked in a test with a few lines.

The arguments have to be taken out of the parcel before onTransact returns, since the parcel belongs to the transaction and I should not touch it afterwards. So both branches build a small Delivery object that holds the transaction code, the string and the int, and hand it to deliver. Java evaluates constructor arguments left to right, so the string is still read before the int, which is the order the comment above that line promises. The token check still comes first in both branches, on the receiving thread.

Simply calling execute once per callback would be the obvious short version, but it only preserves order if the executor happens to be serial. Instead deliver puts each item on a queue and asks the executor to run a drain. The drain takes a lock, then polls and dispatches until the queue is empty. Because polling and dispatching both happen under that lock, two pool threads cannot run callbacks side by side or swap them. The queue itself is a ConcurrentLinkedQueue, because receiving threads add to it while a drain may be polling.

Take a sender that calls onResponse("bonjour", 0) and then onComplete(), with a receiver that has a two-thread pool. Under the present lines both run on binder threads, and if the receiver forwards each to its pool, the second thread may finish onComplete while the first is still starting on "bonjour". Under the new lines the queue holds the response and then the completion. Whichever pool thread gets the lock first polls "bonjour" with 0, dispatches it, and only afterwards reaches the completion. The other thread waits for the lock and finds an empty queue, which is a normal outcome and does nothing.

With the no-argument constructor the same two calls never touch the queue. callbackExecutor is null, so deliver calls dispatch at once, which calls onResponse("bonjour", 0) and later onComplete() on the receiving thread. A RemoteException from either still leaves through onTransact, because deliver and dispatch both declare it.

Failure on the executor needs its own answer. The abstract methods may throw RemoteException, which a Runnable cannot pass on, and there is no sender to tell since the calls are one-way. I log it with a warning and carry on with the next item. A RuntimeException I leave alone, so it reaches the executor's own handling like any other faulty task. It also ends that drain, but the lock is released, and anything still queued has a drain of its own scheduled, so one bad callback does not strand the rest.

An executor that has been shut down rejects the task. In that case I take the item back off the queue, so it cannot surface later next to unrelated callbacks, and rethrow. The exception then leaves onTransact just as one thrown by a receiver's callback does today, and the sender still sees nothing. An executor that discards tasks silently is less tidy: the item stays queued until the next drain picks it up, which is one reason the drain loops and does not take a single item.

There is one path the executor does not cover. asInterface returns a local implementation unwrapped, so a caller in the same process invokes the abstract methods directly and never goes through onTransact. Changing that would mean handing back a wrapper where callers now get the object itself, so I leave it alone and say so in the comment at that spot. The request interface turns incoming binders into callbacks through asInterface and sends them out through asBinder, so the cross-process case, which is the one that matters here, does go through the stub.

A receiver choosing an executor also accepts some consequences. A callback can still be waiting in the queue after the receiver has unregistered, though with one-way calls it probably has to tolerate late arrivals already. Code that asks Binder for the caller's identity inside a callback will not get the sender's once it runs elsewhere. Callbacks should not block waiting on another callback, since they are strictly serialised. None of this touches receivers on the old constructor.

Tests should pin down the ordering first: an executor that collects its tasks, two transactions sent through the stub, no callback before the tasks run, then the response followed by the completion with the same string and int. Running the second collected task should do nothing. A further case should use a rejecting executor and check that the rejected callback does not appear after a later accepted one. Last, a stub built without an executor should have called its method by the time the transaction returns, on the same thread.

@@ -3,7 +3,8 @@
  * flow back across processes. onResponse carries a string and an int, and onComplete carries
  * nothing. The stub unpacks parcels in onTransact and dispatches them to the abstract methods,
  * while the proxy packs the arguments and sends them with transact. Both calls are one-way, so the
- * sender neither waits nor sees exceptions thrown by the receiver.
+ * sender neither waits nor sees exceptions thrown by the receiver. A stub built with an executor
+ * runs the callbacks it unpacks there, in arrival order, instead of on the receiving thread.
  */
 package com.vivo.aiengine.remote.nmt;
 
@@ -12,6 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface NmtResponse extends IInterface {
   void onComplete() throws RemoteException;
@@ -22,8 +28,22 @@
     private static final String DESCRIPTOR = "com.vivo.aiengine.remote.nmt.INmtResponse";
     static final int TRANSACTION_onComplete = 2;
     static final int TRANSACTION_onResponse = 1;
+    private static final String TAG = "NmtResponse";
+
+    private final Executor callbackExecutor;
+    private final Queue<Delivery> pending = new ConcurrentLinkedQueue<>();
+    private final Object deliveryLock = new Object();
 
     public NmtResponseStub() {
+      this(null);
+    }
+
+    /**
+     * Runs callbacks received through onTransact on the given executor, one at a time and in
+     * arrival order. With a null executor they run on the thread that receives them.
+     */
+    public NmtResponseStub(Executor callbackExecutor) {
+      this.callbackExecutor = callbackExecutor;
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -32,7 +52,8 @@
         return null;
       }
       IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-      // A local implementation is returned unwrapped; any other binder gets a fresh proxy.
+      // A local implementation is returned unwrapped, so its callbacks run on the caller's thread
+      // whatever executor it was built with; any other binder gets a fresh proxy.
       return (queryLocalInterface == null || !(queryLocalInterface instanceof NmtResponse))
           ? new NmtResponseProxy(iBinder)
           : (NmtResponse) queryLocalInterface;
@@ -53,18 +74,74 @@
           parcel.enforceInterface(DESCRIPTOR);
           // Fields are read as string then int, the same order in which the proxy's onResponse
           // writes them.
-          onResponse(parcel.readString(), parcel.readInt());
+          deliver(new Delivery(i, parcel.readString(), parcel.readInt()));
           return true;
         } else if (i != 2) {
           return super.onTransact(i, parcel, parcel2, i2);
         } else {
           parcel.enforceInterface(DESCRIPTOR);
-          onComplete();
+          deliver(new Delivery(i, null, 0));
           return true;
         }
       } else {
         parcel2.writeString(DESCRIPTOR);
         return true;
+      }
+    }
+
+    private void deliver(Delivery delivery) throws RemoteException {
+      if (callbackExecutor == null) {
+        delivery.dispatch();
+        return;
+      }
+      pending.add(delivery);
+      try {
+        callbackExecutor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                drainPending();
+              }
+            });
+      } catch (RejectedExecutionException e) {
+        // Nothing will run this delivery, so it must not surface in a later drain.
+        pending.remove(delivery);
+        throw e;
+      }
+    }
+
+    private void drainPending() {
+      // Polling and dispatching under one lock keeps the order on a multi-threaded executor.
+      synchronized (deliveryLock) {
+        Delivery next;
+        while ((next = pending.poll()) != null) {
+          try {
+            next.dispatch();
+          } catch (RemoteException e) {
+            Log.w(TAG, "Callback failed on its executor", e);
+          }
+        }
+      }
+    }
+
+    /** A received callback with its arguments already unpacked from the parcel. */
+    private final class Delivery {
+      private final int code;
+      private final String str;
+      private final int value;
+
+      Delivery(int code, String str, int value) {
+        this.code = code;
+        this.str = str;
+        this.value = value;
+      }
+
+      void dispatch() throws RemoteException {
+        if (code == TRANSACTION_onResponse) {
+          onResponse(str, value);
+        } else {
+          onComplete();
+        }
       }
     }
 
